The four long master skill lists for Beerus, Whis, Buu and Tien each spell out the same opening run of basic movement and ki ids. Adding or renaming a basic skill means making the same change four times, and a missed copy would quietly leave one master out of step. The merge step also repeats its own duplicate check for existing entries and for our ids. Please have the shared basics stated once and the merge say its keep-first rule once. Every master must still end up with exactly the same offerings, in the same order, as today.

BEERUS_BASE, WHIS_SKILLS, BUU_SKILLS and TIEN_SKILLS all begin with the same nine ids: fly, jump, sprint, meditation, kisense, kicontrol, kimanipulation, kiboost and kiprotection. After that they diverge. Nothing in the code says the opening is meant to be shared; I only learn it by comparing four literals. A new basic skill has to be typed into each of them, and forgetting one produces no error, just a master who does not offer it.

The exact extent of the shared part matters. It is tempting to include potentialunlock, since Beerus, Buu and Tien all have it right after kiprotection. Whis does not: his list puts ki_infusion between kiprotection and potentialunlock. The comment on the lists says their order sets the order of new entries, so a ten-id common block would move ki_infusion behind potentialunlock for Whis. I therefore stop the common block at kiprotection and leave potentialunlock in each master's own part. That repeats one id four times, which is a fair price for unchanged order.

I put the nine ids in COMMON_SKILLS and build each list through a small helper, withCommon, which takes the master's own ids and returns the common ones followed by those. The declarations then show only what distinguishes a master: Tien becomes potentialunlock and dodonpa, and Buu becomes potentialunlock, vanishing_ball and kamehameha_majin. The field names and their List<String> type stay, so whatever reads them needs no change.

An alternative is to leave the four lists holding only their extras and have merge add the common ids itself. I reject that because merge takes whatever list it is given and should not decide that every master gets the basics; a master with a short list of its own would suddenly receive nine more skills. Composing the lists up front keeps merge ignorant of which ids are common.

Static initialisation order needs care. COMMON_SKILLS is a list object and not a compile-time constant, so it is assigned when its declaration is reached in textual order. If it stood below BEERUS_BASE, withCommon would read null and the class would fail to initialise. I declare it above the four lists and say why in its comment, so that nobody moves it later for tidiness. The helper itself can sit below the lists, because methods have no such ordering.

The helper returns List.copyOf of the combined ids, so the lists become fully unmodifiable, whereas Arrays.asList gives a fixed-size list whose elements can still be replaced. The fields are private and merge only iterates over the list it receives, so this should make no practical difference, and it suits lists described as fixed. List.copyOf rejects nulls, but every argument is a string literal.

In merge, the same rule is written twice: add the string unless kept already contains it, once for the existing entries and once for ours. A LinkedHashSet expresses precisely that rule, since it keeps insertion order and ignores a second add of an equal element without moving the first. The loop over existing entries remains because it also filters out anything that is not a String, nulls included, and the loop over our ids becomes a single addAll. Speed is not the motive, as these lists are short; the point is that the rule lives in the collection and not in two conditions.

What goes into the table must still be a list. merge only reads an existing value when it is a List, so storing the set directly would make the next merge treat the entry as absent and lose every string that was not ours. Other readers of the offerings probably expect a list too. I wrap the set in a new ArrayList before the put, which keeps the stored type identical and mutable as it is now.

Take the example in the merge comment, existing [fly, dodonpa, fly] with TIEN_SKILLS. Today the first loop yields [fly, dodonpa], and the second appends jump, sprint, meditation, kisense, kicontrol, kimanipulation, kiboost, kiprotection and potentialunlock, skipping fly and dodonpa, for eleven entries. With the set, the second fly is ignored, addAll contributes the same nine ids in the same order, and the resulting list is equal. For Whis with no existing entry, both forms start with the nine basics, then ki_infusion, then potentialunlock and godforms.

A test should pin down the full resulting list for each of the four masters from an empty start, compared element by element so that order counts; Whis is the case most likely to expose a wrongly drawn common block. It should also cover an existing list with a duplicate, a non-String element and an unknown id, checking that the unknown id survives in its place. Finally, merging twice should give an equal list the second time, and the stored value should be a List.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -37,33 +38,44 @@
     private static int clientTicks;
 
     /**
+     * Basic ids that open each of the lists built by withCommon. Must stay declared above those
+     * lists, because withCommon reads it while they are being initialised.
+     */
+    private static final List<String> COMMON_SKILLS = List.of(
+            "fly", "jump", "sprint", "meditation",
+            "kisense", "kicontrol", "kimanipulation", "kiboost", "kiprotection");
+
+    /**
      * Fixed id lists appended to the matching master's offerings; their order sets the order of
      * new entries after those already present.
      */
-    private static final List<String> BEERUS_BASE = Arrays.asList(
-            "fly", "jump", "sprint", "meditation",
-            "kisense", "kicontrol", "kimanipulation", "kiboost", "kiprotection", "potentialunlock",
+    private static final List<String> BEERUS_BASE = withCommon(
+            "potentialunlock",
             "godforms", "ultraego", "ultimate", "defense_penetration", "healing_reduction",
             "super_god_fist", "big_bang", "death_beam", "supernova", "final_explosion",
             "ki_barrage", "deadly_dance");
 
-    private static final List<String> WHIS_SKILLS = Arrays.asList(
-            "fly", "jump", "sprint", "meditation",
-            "kisense", "kicontrol", "kimanipulation", "kiboost", "kiprotection", "ki_infusion",
+    private static final List<String> WHIS_SKILLS = withCommon(
+            "ki_infusion",
             "potentialunlock", "godforms", "ultrainstinct", "ultimate", "instant_transmission",
             "defense_penetration", "healing_reduction",
             "super_god_fist", "soul_punisher", "kamehameha", "ki_barrage", "meteor",
             "deadly_dance_vegetto");
 
-    private static final List<String> BUU_SKILLS = Arrays.asList(
-            "fly", "jump", "sprint", "meditation",
-            "kisense", "kicontrol", "kimanipulation", "kiboost", "kiprotection", "potentialunlock",
-            "vanishing_ball", "kamehameha_majin");
+    private static final List<String> BUU_SKILLS = withCommon(
+            "potentialunlock", "vanishing_ball", "kamehameha_majin");
 
-    private static final List<String> TIEN_SKILLS = Arrays.asList(
-            "fly", "jump", "sprint", "meditation",
-            "kisense", "kicontrol", "kimanipulation", "kiboost", "kiprotection", "potentialunlock",
-            "dodonpa");
+    private static final List<String> TIEN_SKILLS = withCommon(
+            "potentialunlock", "dodonpa");
+
+    /**
+     * Returns the common ids followed by the given master-specific ones, in that order.
+     */
+    private static List<String> withCommon(String... extras) {
+        List<String> ids = new ArrayList<>(COMMON_SKILLS);
+        ids.addAll(Arrays.asList(extras));
+        return List.copyOf(ids);
+    }
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -120,17 +132,16 @@
         // and duplicates are dropped. Missing ids are then appended. For example, existing [fly,
         // dodonpa, fly] merged with TIEN_SKILLS gives [fly, dodonpa, jump, sprint, meditation, …].
         // A missing or non-list entry starts empty.
-        ArrayList<String> kept = new ArrayList<>();
-        Object existing = table.get(master);
-        if (existing instanceof List<?> list) {
+        // The set keeps the first occurrence of each id in insertion order.
+        LinkedHashSet<String> kept = new LinkedHashSet<>();
+        if (table.get(master) instanceof List<?> list) {
             for (Object o : list) {
-                if (o instanceof String s && !kept.contains(s)) kept.add(s);
+                if (o instanceof String s) kept.add(s);
             }
         }
-        for (String id : ours) {
-            if (!kept.contains(id)) kept.add(id);
-        }
+        kept.addAll(ours);
         // Replaces the master's entry, so a repeated merge with the same ids yields an equal list.
-        table.put(master, kept);
+        // Stored as a list again, since that is the only form read back above.
+        table.put(master, new ArrayList<>(kept));
     }
 }
